When a relocation fails, the car-location page keeps showing positions it no longer has. If the car lookup comes back empty, the old parking marker, name, address and photo all stay up. If locating the phone fails after an earlier fix, the old phone position is still drawn. Navigation then starts from or to a place that may be long out of date. The page should show only positions the latest refresh actually produced. When navigation cannot start because a position is missing, the user should get a short message saying which one, instead of nothing.

The refresh chain starts in locate. The success callback writes the new fix into myLocation and then asks the presenter for the car. The error callback only asks the presenter for the car and leaves myLocation untouched. So one good fix followed by a failed relocation leaves myLocation holding the old coordinates. The field comment admits this: the field is only ever "updated in place".

showLocation has the same weakness on the car side. A null result goes straight to refreshMap and returns, and carLocation keeps the previous value. The result is a map that still draws the parking marker, plus name, address and photo views that still describe that old result. A tap on the navigation row then passes both stale values to navigateWithBaidu or navigateWithAmap. That is the worst outcome, because the user is routed to a place the server no longer reports.

The fix is to let each refresh state what it knows. In the error callback I set myLocation to null before loading the car. In showLocation a null result sets carLocation to null before redrawing. refreshMap already handles every mix of missing positions. It clears the map first, adds markers only for non-null points, and returns before touching the camera when both are absent. So the drawing code needs no change.

I also reset the detail views on a null result. mTvName and mTvAddress get empty text. The photo goes back to bg_default_photo, the same drawable the successful path uses as placeholder and error image. Before that I call Glide.clear on mIvLocation, so a photo request still in flight from an earlier result cannot land on top of the reset. I leave mTvLocationTime alone on purpose. Tapping it is one of the ways to run locate again, and blanking it would make that retry target hard to hit.

I considered keeping the old values and just greying them out, or adding a flag that marks them as stale. That would mean every reader of the two fields has to check the flag: refreshMap, showNavigationChooser and the navigation callbacks. Clearing the fields is simpler, and it matches what showNavigationChooser already tests, which is null. It also fits the existing test, which expects carLocation to be null, no markers on screen and an empty name after tapping the update-time text.

The visible side effect is in showNavigationChooser. Once the fields can drop back to null after having been set, returning silently turns into a common and confusing case: the row used to work and now does nothing. So I split the null check. A missing phone position shows "无法获取当前位置，请重新定位" and a missing car position shows "暂无车辆位置，请重新定位", both through ToastUtils.showToast with getActivity(), as the navigation methods already do. The map-app check still runs first, so its install dialog takes priority. I update the method's comment and both field comments to match the new behaviour.

Two examples. Suppose the first lookup returns a car at 39.9, 116.4 and the second returns null. Today the parking marker and the name stay, and navigation still targets 39.9, 116.4. With the new lines, carLocation becomes null, only the phone marker is drawn if there is one, the name and address read empty, and tapping navigation shows the car toast. Now suppose the phone was fixed at 39.91, 116.41 and the next locate reports an error while the car lookup also returns null. Today both markers remain. With the new lines both fields are null, refreshMap clears the map and returns early, and the map is left empty. The city static keeps its last value. That is harmless, because it is only used for Baidu navigation, which now requires a fresh successful fix to have set myLocation.

A test should pin these behaviours. A null car result after a real one must clear carLocation, remove all markers when the phone is unknown, and empty mTvName. A phone error after a fix must clear myLocation. Tapping mLlNavi with either position missing must not open the chooser. The path where both positions are known must still open the chooser and navigate as before.

@@ -86,13 +86,14 @@
     public AMap aMap;
 
     /**
-     * Created on the first successful location callback and then updated in place; it stays null
-     * if locating only ever reports errors, and then showNavigationChooser does nothing.
+     * Set on each successful location callback and cleared when locating reports an error, so a
+     * failed relocation does not leave an old phone position behind; while it is null,
+     * showNavigationChooser does not start navigation.
      */
     public Location myLocation;
     /**
-     * Replaced only by a non-null result in showLocation, so an empty lookup keeps the previous
-     * car position.
+     * Set from each car lookup result in showLocation; an empty lookup clears it, so the map and
+     * navigation never use a car position that is no longer reported.
      */
     public Location carLocation;
     /**
@@ -177,10 +178,17 @@
 
     @Override
     public void showLocation(Location location) {
-        // A null result still redraws the map, so the markers show the newest phone position
-        // beside the previous car position; the text and photo views keep their old content.
+        // A null result means the car's position is unknown now: the old car position is dropped,
+        // the map is redrawn with only the phone marker (if any) and the name, address and photo
+        // are reset so they no longer describe a position that is not shown. The update-time
+        // text keeps its content because tapping it retries the lookup.
         if (location == null) {
+            carLocation = null;
             refreshMap();
+            mTvName.setText("");
+            mTvAddress.setText("");
+            Glide.clear(mIvLocation);
+            mIvLocation.setImageResource(R.drawable.bg_default_photo);
             return;
         }
         carLocation = location;
@@ -220,6 +228,9 @@
 
             @Override
             public void onError(int code, String err) {
+                // The previous fix no longer tells where the phone is, so it is dropped instead
+                // of being drawn and used as the navigation start.
+                myLocation = null;
                 mPresenter.loadLocation();
             }
         });
@@ -421,12 +432,17 @@
 
 
     /**
-     * The map-app check runs first and may show its dialog; after that the method returns silently
-     * unless both positions are known.
+     * The map-app check runs first and may show its dialog; after that the method stops with a
+     * toast naming the missing position unless both positions are known.
      */
     public void showNavigationChooser(){
         if(!checkMapInstalled()) return ;
-        if(myLocation == null || carLocation == null){
+        if(myLocation == null){
+            ToastUtils.showToast(getActivity(), "无法获取当前位置，请重新定位");
+            return;
+        }
+        if(carLocation == null){
+            ToastUtils.showToast(getActivity(), "暂无车辆位置，请重新定位");
             return;
         }
 
